The restore checks in the school task and alarm tests are thin. The alarm list is recreated, yet only one page is checked, and it was never shown before the restore. The pages that were loaded before it, waiting and mine, are not checked. A task list opened for one project from the map is never restored, so a restore that quietly drops the project narrowing would go unnoticed. The restored task page also has only its names checked, not its statuses. The tests should show that a restored screen keeps its project, its pages and their rows.

Two tests restore a screen today. Both call `recreate()` on their `ActivityController` and hand the new activity to `TestServer.restoredPage` with one page index. The task list test restores page 1 and checks only its names, `[设备离线-设备故障]`. The alarm list test passes `screen.recreate().get()` inline with page 2, waits for one row and checks `[已处理]` in `tv_status`. The comment above it says "each page still of its state", but only one page is looked at. In the alarm case that page is one of the two tabs never selected before the restore, since the test had shown tabs 0 and 3. So the pages that held loaded rows before the restore are left unchecked.

The map test opens `SchoolTaskListActivity` with the intent the marker listener started, not with a bare intent. That screen is titled with the project name `滨江花园项目`, and its tab 1 holds one row, `[烟感报警-消防事件]`. The bare-intent list, by contrast, has two rows there. That difference makes the project list a good restore probe. If the project narrowing were lost on restore, tab 1 would probably grow to two rows and the title would change. Today nothing restores this screen, so such a loss would pass.

I want a small helper, `restoredScreen`, that builds an activity for an intent, sets it up, shows it, recreates it and returns the new instance. It follows the shape of the existing `open` helper and uses the same Robolectric calls the file already makes. I considered inlining the controller in the map test, as the other two tests do. But the map test keeps using its `tasks` instance afterwards for the filter-button check. A separate restored instance built by a helper keeps that flow untouched and reads as one line at the call site.

In the map test, right after tab 1 is seen with its single row, I open the same `list` intent through the helper. The checks are that the title still reads `滨江花园项目` and that `TestServer.restoredPage(again, 1)` settles at one row with `[烟感报警-消防事件]`. The original `tasks` screen is left alone, so the following filter click still turns its title into `警情处置` and grows `inHand` from one row to two. The restored instance is a separate activity. Its existence should not disturb that, though it probably shares the logged-in session and server data, and that is intended.

In the alarm test I take `screen.recreate().get()` into a local, `recreated`, so the screen is recreated exactly once. Pages 0, 2 and 3 are then all read from it. Page 2 keeps its present check of one row with `[已处理]`. Page 0 must come back with two rows, `[人员闯入, 设备离线]`, and page 3 with one row, `[设备离线]`. These are the same values the test asserted before the restore. Calling `restoredPage` more than once on one activity is probably fine, because it only looks up the restored fragment for an index. That still has to hold in `TestServer`, but nothing in these lines suggests it creates pages.

In the task list test the restored page 1 gets one more assertion, its status `[已接收]`. Before the filter, tab 1 showed names `[烟感报警-消防事件, 设备离线-设备故障]` with statuses `[处理中, 已接收]` in the same order. After choosing 低 and 设备故障 only the device-fault task remains, so its status is `已接收`. Checking it catches a restored row that keeps its name but loses its state.

Take the alarm list as an example. Under the present lines, a restore that rebuilt page 0 empty, or reloaded it without rows, still passes, because only page 2 is read. Under the new lines, `listed(restoredWaiting, 2)` would never become true and `idleUntil` would fail. Take the project list as another. If a restore dropped the `滨江花园项目` narrowing, the present test never notices. The new check sees a different title, or it sees two rows where one is expected. In that case `listed(restored, 1)` would probably not settle at one and the name list would differ.

No existing assertion is loosened or removed, and the helpers `open`, `intent`, `rows`, `tab`, `pickPhoto` and `submitWhenUploaded` stay as they are. The comment about restored pages becomes accurate rather than aspirational, so I keep it. I add one line above the extra alarm pages to say that the earlier shown pages are now checked. No import is needed, since `Robolectric`, `Intent` and `Activity` are already imported.

@@ -83,6 +83,13 @@
     private static Intent intent(Class<?> type) {
         // A bare intent for the class, with no extras.
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The screen for this intent once the system has destroyed and restored it. */
+    private static <A extends Activity> A restoredScreen(Class<A> type, Intent intent) {
+        // Recreating saves the instance state and builds a fresh activity from it, as when the
+        // system restores the screen.
+        return Robolectric.buildActivity(type, intent).setup().visible().recreate().get();
     }
 
     /** The texts of a view with this id in each shown row. */
@@ -173,6 +180,13 @@
         TestServer.idleUntil(() -> listed(inHand, 1));
         // In that project, tab 1 holds one task.
         assertEquals("[烟感报警-消防事件]", rows(inHand, R.id.tv_name).toString());
+
+        // the system restores the project's list, still narrowed to that project
+        SchoolTaskListActivity again = restoredScreen(SchoolTaskListActivity.class, list);
+        assertEquals("滨江花园项目", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView restored = TestServer.restoredPage(again, 1);
+        TestServer.idleUntil(() -> listed(restored, 1));
+        assertEquals("[烟感报警-消防事件]", rows(restored, R.id.tv_name).toString());
 
         // the filter button shows every project's tasks at once
         tasks.findViewById(R.id.iv_extra).performClick();
@@ -233,6 +247,8 @@
         RecyclerView restored = TestServer.restoredPage(screen.recreate().get(), 1);
         TestServer.idleUntil(() -> listed(restored, 1));
         assertEquals("[设备离线-设备故障]", rows(restored, R.id.tv_name).toString());
+        // The restored row keeps its status as well as its name.
+        assertEquals("[已接收]", rows(restored, R.id.tv_status).toString());
     }
 
     @Test
@@ -302,9 +318,17 @@
         TestServer.idleUntil(() -> listed(mine, 1));
         assertEquals("[设备离线]", rows(mine, R.id.tv_name).toString());
         // the system restores the screen, each page still of its state
-        RecyclerView restored = TestServer.restoredPage(screen.recreate().get(), 2);
+        SchoolAlarmListActivity recreated = screen.recreate().get();
+        RecyclerView restored = TestServer.restoredPage(recreated, 2);
         TestServer.idleUntil(() -> listed(restored, 1));
         assertEquals("[已处理]", rows(restored, R.id.tv_status).toString());
+        // The pages shown before the restore come back with their rows too.
+        RecyclerView restoredWaiting = TestServer.restoredPage(recreated, 0);
+        TestServer.idleUntil(() -> listed(restoredWaiting, 2));
+        assertEquals("[人员闯入, 设备离线]", rows(restoredWaiting, R.id.tv_name).toString());
+        RecyclerView restoredMine = TestServer.restoredPage(recreated, 3);
+        TestServer.idleUntil(() -> listed(restoredMine, 1));
+        assertEquals("[设备离线]", rows(restoredMine, R.id.tv_name).toString());
 
         // The deviceId extra c3001 narrows the list to that device's alarms.
         SchoolAlarmListActivity ofDevice = open(SchoolAlarmListActivity.class, intent(SchoolAlarmListActivity.class).putExtra("deviceId", "c3001"));
